In compatible mode, keys that are not columns of the target table are meant to be ignored. Today the remembered column list for a table is shared by every database that has a table of that name. When two databases define the same table differently, the second one is checked against the first one's columns: real values can be dropped silently, or unknown columns let through so that the batch fails. Each batch must be checked against the table in its own database, whatever was processed earlier. Clearing the remembered columns must still cover all databases.

Compatible mode exists so that a batch written for a newer or older schema can still be applied: filterColumns compares the keys of a row or of a set object with the columns the table really has, and keeps only the ones that exist. To avoid running the PRAGMA for every row, it stores the lower-cased column names in tableCache, a static ConcurrentHashMap from a table name to a list of names.

The fault is in that key. filterColumns receives an open SQLiteDatabase and a tableName, but the cache is read with tableCache.get(tableName) and written with tableCache.put(tableName, tableColumns). Nothing in the key says which database the list came from. The map is static, so it outlives a single batch, and the first database to touch a table name decides the answer for every later database until clearCompatibleCache is called.

Callers do hand over different databases: the transfer code passes a database path together with the compatible flag on each call. Whether two of those databases share a table name with different columns depends on the data being delivered, which I still have to check, but common names such as a version or config table make it probable enough. Nothing in the cache protects against it.

A concrete case shows the silent half of the problem. Say database A has table item with columns id and name, and database B has table item with columns id and title. A batch for A runs first and caches [id, name] under item. Then a batch for B inserts {"id":1,"title":"x"}. The cached list is found, the PRAGMA is skipped, id passes the contains check and title does not. The row goes into B with only its id, and no error says that the title was lost.

The opposite failure is louder. If B runs first, item maps to [id, title]. A later row for A of {"id":1,"name":"n","title":"x"} keeps id and title and loses name. The statement then names title, which A's table lacks, so it fails to compile. That is exactly the failure compatible mode is there to prevent, and it appears or vanishes with the order in which databases are processed. That is a nasty property to debug.

With the cache split by database, both cases come out right in either order. B's first lookup finds no list of its own, reads the PRAGMA from B and gets [id, title], so {"id":1,"title":"x"} keeps both keys. A's lookup uses [id, name], so the three-key row keeps id and name and drops title. A's list and B's list sit side by side and neither replaces the other.

For the identity of a database I use the db string that readJson is given. It is already in scope at all three places that need columns: insert, replace_insert and update. The first two go through appendRows, so that method takes db and hands it on, while the update branch passes it straight to filterColumns. Asking the SQLiteDatabase for its path would need less plumbing, but every in-memory database reports the same path, which would bring the same collision back in a corner. If one file is ever named by two different strings, the only cost is a second PRAGMA read and a second copy of the list.

I prefer a map of maps to one flat map with a joined key. Joining a path and a table name needs a separator that can occur in neither, and a reader then has to trust that choice. Nesting says plainly that a list belongs to a table, which belongs to a database. Dropping the cache altogether would also be correct, but filterColumns runs once per row, so a large insert batch would issue one PRAGMA per row, and I do not want to pay that to fix a key.

The lookup now has two levels plus the read, so I move it into a helper of its own, loadTableColumns, and leave filterColumns with the comparison. The helper has to keep one subtle outcome: when the PRAGMA yields no rows, the present code returns the incoming columns untouched and caches nothing. The helper signals that with null, and filterColumns answers null by returning columns. An empty list would not be a good signal there, because it would blur a table that cannot be described with one that simply matches none of the keys. Not caching the miss also matters, since the table may be created later.

clearCompatibleCache clears the outer map, which discards every database's lists at once, so its contract and its signature hold. It is not synchronized, so it can run while a lookup is in progress. In that case the helper may finish by putting a list into an inner map that is no longer reachable; the next lookup then starts a fresh map and reads the columns again. The worst result is an extra read. I avoid computeIfAbsent for creating the inner map, because it is missing on older Android API levels, and a plain get and put is enough here.

The comparison itself is left alone: names are still lower-cased when stored and keys when checked. The comment beside it speaks of table names being lower-cased, though the code does this to column names, so I word it correctly as it moves. The class comment calls the lists per-table, which would become false, so it has to say per database and table. One edge is a null db, which a ConcurrentHashMap refuses as a key; opening a database without a name probably fails before any column is looked up, so I add nothing for it.

A test should create two databases with an item table of differing columns and run compatible batches against them in both orders, reading the rows back to see that title arrives in B and name in A. It should cover update as well as insert and replace_insert, since update reaches the filter by its own route. A last case should add a column to both tables after a batch, call clearCompatibleCache, and check that a value for the new column is stored in each database.

@@ -4,7 +4,8 @@
  * DELETE, REPLACE or UPDATE per entry. Row values are bound as parameters through appendRows and
  * optValue, while table names, conflict clauses and conditions go into the SQL text as given. In
  * compatible mode filterColumns drops keys that are not columns of the target table, using
- * per-table column lists cached in a static map until clearCompatibleCache empties it.
+ * column lists cached per database and table in a static map until clearCompatibleCache empties
+ * it.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -31,7 +32,12 @@
 
 public class SqliteHelper {
 
-    private static ConcurrentHashMap<String, List<String>> tableCache = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased column names, keyed by the database name given to readJson and then by table
+     * name. Two databases may hold tables of the same name with different columns, so a list is
+     * only valid for the database it was read from.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, List<String>>> tableCache = new ConcurrentHashMap<>();
 
     /**
      * Call after a table's schema changes, so filterColumns rereads column lists instead of using
@@ -89,7 +95,7 @@
                                 sql.append(" OR ").append(strOnConflict);
                             }
                             // 每一行执行一条 insert into table(a,b,c) values(?,?,?)
-                            SQLiteStatement statement = appendRows(compatible, mDb, sql, table, rows, row);
+                            SQLiteStatement statement = appendRows(compatible, mDb, db, sql, table, rows, row);
                             // executeInsert returns the new row id, or -1 when no row was
                             // inserted, such as a row skipped by OR IGNORE.
                             long count = statement.executeInsert();
@@ -120,7 +126,7 @@
                         for (int row = 0; row < rows.size(); row++) {
                             // REPLACE removes any existing row that conflicts on a unique key
                             // before inserting; no onconflict option is read for this case.
-                            SQLiteStatement statement = appendRows(compatible, mDb, new StringBuilder("REPLACE"), table, rows, row);
+                            SQLiteStatement statement = appendRows(compatible, mDb, db, new StringBuilder("REPLACE"), table, rows, row);
                             statement.execute();
                             statement.close();
                             Timber.d("replace_insert");
@@ -139,7 +145,7 @@
                         }
                         sql2.append(" ").append(table).append(" SET ");
                         //循环设置值
-                        Collection<String> columns = filterColumns(mDb, table, setObj.keySet(), compatible);
+                        Collection<String> columns = filterColumns(mDb, db, table, setObj.keySet(), compatible);
                         List<String> values = new ArrayList<>();
                         for (String key : columns) {
                             String value = optValue(setObj.get(key));
@@ -191,13 +197,13 @@
      * INSERT and row {"id":1,"name":null} give INSERT INTO t ( 'id', 'name') VALUES (?,?) bound to
      * "1" and NULL.
      */
-    private static SQLiteStatement appendRows(boolean compatible, SQLiteDatabase mDb, StringBuilder sql, String table, JsonArray rows, int row) {
+    private static SQLiteStatement appendRows(boolean compatible, SQLiteDatabase mDb, String db, StringBuilder sql, String table, JsonArray rows, int row) {
         List<String> values = new ArrayList<>();
         sql.append(" INTO ")
                 .append(table).append(" (");
         //parse column and value between json
         JsonObject rowObjects = rows.get(row).getAsJsonObject();
-        Collection<String> columns = filterColumns(mDb, table, rowObjects.keySet(), compatible);
+        Collection<String> columns = filterColumns(mDb, db, table, rowObjects.keySet(), compatible);
         for (String key : columns) {
             sql.append(" '").append(key).append("',");
         }
@@ -248,37 +254,56 @@
         return strValue;
     }
 
+    /**
+     * Returns the lower-cased column names of a table in the database named db, reading them on
+     * first use and caching them for that database only. Returns null, and caches nothing, when
+     * the table reports no columns, for example because it does not exist.
+     */
+    private static List<String> loadTableColumns(SQLiteDatabase database, String db, String tableName) {
+        ConcurrentHashMap<String, List<String>> dbTables = tableCache.get(db);
+        if (dbTables == null) {
+            dbTables = new ConcurrentHashMap<>();
+            tableCache.put(db, dbTables);
+        }
+        List<String> tableColumns = dbTables.get(tableName);
+        if (tableColumns != null) {
+            return tableColumns;
+        }
+        tableColumns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "PRAGMA table_info(" + tableName + ")";
+            cursor = database.rawQuery(query, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            do {
+                String name;
+                if (!TextUtils.isEmpty(name = cursor.getString(cursor.getColumnIndex("name")))) {
+                    // Column names and keys are both lower-cased before comparing, so "Id"
+                    // matches a column declared as "id".
+                    tableColumns.add(name.toLowerCase());
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        dbTables.put(tableName, tableColumns);
+        return tableColumns;
+    }
+
     // 兼容模式下只保留表中实际存在的列
-    private static Collection<String> filterColumns(SQLiteDatabase database, String tableName, Collection<String> columns, boolean compatible) {
+    private static Collection<String> filterColumns(SQLiteDatabase database, String db, String tableName, Collection<String> columns, boolean compatible) {
         // Outside compatible mode every key passes through, so a key that is not a column makes
         // the statement fail to compile.
         if (compatible) {
             List<String> finalColumns = new ArrayList<>();
 
-            List<String> tableColumns = tableCache.get(tableName);
+            List<String> tableColumns = loadTableColumns(database, db, tableName);
             if (tableColumns == null) {
-                tableColumns = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    String query = "PRAGMA table_info(" + tableName + ")";
-                    cursor = database.rawQuery(query, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        return columns;
-                    }
-                    do {
-                        String name;
-                        if (!TextUtils.isEmpty(name = cursor.getString(cursor.getColumnIndex("name")))) {
-                            // Table names and keys are both lower-cased before comparing, so "Id"
-                            // matches a column declared as "id".
-                            tableColumns.add(name.toLowerCase());
-                        }
-                    } while (cursor.moveToNext());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                tableCache.put(tableName, tableColumns);
+                return columns;
             }
 
             for (String key : columns) {
